A popup whose message wraps into more lines than its panel can hold draws the extra lines straight past the top and bottom of the panel, over the dimmed background, because the whole block is simply centred on the screen. There is no way to bring the hidden part into the panel. Long messages should stay inside the panel, showing as many lines as fit. The up and down keys should scroll through the rest. Short messages must look and behave exactly as they do now, including the yes/no and OK keys.

Today `paintPopup` centres the whole wrapped block on the screen. It computes `top` as the screen height minus the font height times `lines.length`, divided by two, and then draws every line. `paintBackground` draws the panel centred by `this.height`, but nothing ties the text to that height. The only limit on the text is horizontal: it wraps at `width - 10`.

Take a panel 140 high, a font 20 high, a 320 pixel screen and a message that wraps to 9 lines. The panel runs from (320 - 140) / 2 = 90 down to 230. The text starts at (320 - 180) / 2 = 70 and ends at 250. A line sits above the panel and another below it, drawn over the dimmed backdrop. With more lines it gets worse, and lines near the edges of the screen are lost entirely.

I want to show only the lines that fit and let the user scroll. A field `firstLine` remembers the first wrapped line to draw. A helper `visibleLineCount` gives how many lines fit, keeping 5 pixels above and below, the same margin the horizontal wrap uses: `(height - 10) / fontHeight`, never less than 1 so a tiny panel still shows something. A second helper `maxFirstLine` gives the largest useful start index, never negative. `paintPopup` then draws `min(lines.length - firstLine, visibleLineCount())` lines starting at `firstLine`, and centres that smaller block. For the 9-line example, 130 / 20 = 6 lines fit. The block starts at (320 - 120) / 2 = 100 and ends at 220, inside the panel, and `firstLine` can run from 0 to 3.

I considered shrinking the font or truncating the text with an ellipsis. Shrinking changes the look of every long popup, and truncating loses content the user may need, such as the full exit question. Scrolling keeps the text intact and uses keys the popup ignores today. While doing this I fold the separate single-line branch into the loop. For one line the loop computes the same `left` and `top` as the old branch, so nothing visible changes. Having only one drawing path means the visible-range logic lives in one place.

For keys, I handle -1 (up) and -2 (down) before the existing listener and no-listener logic. A scroll key returns true only when it actually moves the position. At the top or bottom, or when all lines already fit, it falls through to the old code, which returns false for those keys as before. Keys -5 and -7 never reach the scroll branch, so `onChoice`, `closePopup` and the restoring of `returnScreen` behave exactly as today. The canvas probably repaints after a key reports it was handled; that still has to be checked against how `MainCanvas` reacts to a true result.

Rewrapping in `updateLayout`, for example after a language change, can leave fewer lines than before. So after the new `lines` are set, `firstLine` is pulled back to at most `maxFirstLine()`. Without that, the draw loop could start past the end of the array. The constructors set `lines` while `firstLine` is still 0, so they need nothing extra. An empty `lines` array gives a count of 0 and draws nothing, just as the old loop did.

The callers create popups of 50 by 100 and 70 by 140 with the normal font, and most of their messages are short. For those, every line still fits, `firstLine` stays 0 and the drawing is identical. The existing example in the `paintPopup` comment (3 lines, font 20, screen 320, top 130) still holds, and I add a sentence there about showing only the visible lines. I also reword the `handleKeyDown` comment to describe the scroll keys.

A test should check several things. With a panel height of 140 and a font height of 20, a 9-line text draws 6 lines starting at y = 100. Pressing down three times moves the first drawn line to index 3, and a fourth press returns false. Pressing up at index 0 returns false. A 2-line text draws both lines exactly where it does today. Rewrapping to fewer lines clamps `firstLine`. Keys -5 and -7 still report their choices or close the popup unchanged.

@@ -30,6 +30,11 @@
    private String replaceText = null;
    private String placeholder = null;
    private int replaceStringId = -1;
+   /**
+    * Index of the first wrapped line drawn; lines that do not fit inside the panel are reached by
+    * scrolling with the up and down keys.
+    */
+   private int firstLine = 0;
 
    public TwitterPopup(int type, int textId, int width, int height, Font font, boolean confirm) {
       super(null, type, textId, 0, width, height, font, confirm);
@@ -72,7 +77,8 @@
    /**
     * Soft keys are set only when there is no owner screen or the owner is active. The block of
     * lines is centred vertically: with a height of 320, a font height of 20 and 3 lines, top =
-    * (320 - 60) / 2 = 130.
+    * (320 - 60) / 2 = 130. Only as many lines as fit inside the panel are drawn, starting at
+    * `firstLine`, and only that visible block is centred.
     */
    public void paintPopup(Graphics g, int offset, int index) {
       if(this.ownerScreen == null || this.ownerScreen.active) {
@@ -90,18 +96,14 @@
       this.paintBackground(g, 0, 0);
       g.setColor(0);
       g.setFont(this.font);
-      int top = (Resources.screenHeight - this.font.getHeight() * this.lines.length) / 2;
-      // The offset and index arguments are not used; each line is centred inside the panel
-      // starting at x.
-      if(this.lines.length == 1) {
-         int left = (this.width - this.font.stringWidth(this.lines[0])) / 2;
-         g.drawString(this.lines[0], this.x + left, top, 0);
-      } else {
-         for(int i = 0; i < this.lines.length; ++i) {
-            int left = (this.width - this.font.stringWidth(this.lines[i])) / 2;
-            g.drawString(this.lines[i], this.x + left, top, 0);
-            top += this.font.getHeight();
-         }
+      int count = Math.min(this.lines.length - this.firstLine, this.visibleLineCount());
+      int top = (Resources.screenHeight - this.font.getHeight() * count) / 2;
+      // The offset and index arguments are not used; each visible line is centred inside the
+      // panel starting at x.
+      for(int i = this.firstLine; i < this.firstLine + count; ++i) {
+         int left = (this.width - this.font.stringWidth(this.lines[i])) / 2;
+         g.drawString(this.lines[i], this.x + left, top, 0);
+         top += this.font.getHeight();
       }
 
    }
@@ -123,10 +125,35 @@
    }
 
    /**
-    * With a listener, the choice is reported but false is still returned. Without one, -5 closes
-    * the popup, restores `returnScreen` and returns true.
+    * Number of wrapped lines that fit inside the panel, keeping 5 pixels above and below.
+    */
+   private int visibleLineCount() {
+      int count = (this.height - 10) / this.font.getHeight();
+      return count < 1 ? 1 : count;
+   }
+
+   /**
+    * Largest useful value of `firstLine`; 0 when every line fits.
+    */
+   private int maxFirstLine() {
+      int max = this.lines.length - this.visibleLineCount();
+      return max < 0 ? 0 : max;
+   }
+
+   /**
+    * Keys -1 and -2 scroll up and down by one line and return true when the view moves. With a
+    * listener, the choice is reported but false is still returned. Without one, -5 closes the
+    * popup, restores `returnScreen` and returns true.
     */
    public boolean handleKeyDown(int key) {
+      if(key == -1 && this.firstLine > 0) {
+         --this.firstLine;
+         return true;
+      } else if(key == -2 && this.firstLine < this.maxFirstLine()) {
+         ++this.firstLine;
+         return true;
+      }
+
       if(this.listener != null) {
          if(key == -5) {
             this.listener.onChoice(true);
@@ -165,5 +192,9 @@
          }
       }
 
+      // rewrapping can leave fewer lines, so keep the scroll position within range
+      if(this.firstLine > this.maxFirstLine()) {
+         this.firstLine = this.maxFirstLine();
+      }
    }
 }
